The watering can readout is placed by fixed offsets from the middle of the screen: 204 pixels left of centre and 95 below it. It only looks right near one window size. On narrower windows or higher GUI scales the number, icon and "/ 10" slide past the left edge and disappear. A three-digit amount also runs into the slash. The readout should stay pinned to the bottom-left corner at any window size. It should keep today's position on a 480 by 270 reading, and the slash and maximum should shift right when a wide amount would overlap them.

Today the handler halves the two window values into posX and posY and places every element by a fixed offset from that point. The number goes at posX - 204, posY + 95. The icon goes at posX - 194, posY + 76. The slash goes at posX - 189 and the "10" at posX - 180, both on the same baseline as the number. The header comment sums this up as "left of and below the window centre". Because everything hangs off the centre, the horizontal position of the whole readout depends on the window width.

That is the weakness. Whenever the width reading is under 408, posX - 204 is negative and the number starts off-screen. A 320 by 240 reading gives posX 160 and posY 120. The number then lands at (-44, 215), the icon at (-34, 196), the slash at (-29, 215) and the "10" at (-20, 215). None of them can be seen. The vertical placement has the same issue in a milder form: it is measured from the middle, not from the bottom edge, so on taller windows the readout drifts upward away from the hotbar area.

The second problem is overlap. The positions ignore how wide the number is. The slash always sits 15 pixels after the number's left edge, so an amount of 100 or more draws its last digit over the slash. The (int) cast only drops fractions; it does not limit the digit count.

I want the readout anchored to the bottom-left corner. It should sit a fixed distance from the left edge, and the text baseline a fixed distance above the bottom edge. I can read both distances off the current 480 by 270 example in the existing comment. The number sits at x 36 there, and its baseline at 230, which is 40 above 270. So a left margin of 36 and a bottom margin of 40 reproduce today's layout exactly at that size. The icon is 19 pixels above the baseline (211 against 230), so that becomes a fixed rise.

One alternative the code suggests is to keep the centre anchor and clamp each position to zero. That keeps the pieces from leaving the screen, but they would pile on top of each other once clamped. The corner would still not be a stable home. Another option is to scale the offsets by the width. That moves the readout around as the window resizes, which is exactly what I want to stop. A plain corner anchor is simpler and matches how HUD elements usually behave.

For the overlap, I measure the amount string with the font's width method. The slash goes at the larger of 15 pixels and that width plus a 3 pixel gap. For one or two digits the 15 still wins, so short amounts keep their exact current spacing. The "10" then follows the slash at a fixed 9 pixels, which is its current distance (60 against 51). The icon follows the slash 5 pixels to its left, its current relation (46 against 51). That way the icon stays above the "/ 10" part as the slash moves. To measure the text I hold the font in a local, which needs an import for Font. I then use that local for all three draw calls instead of fetching it from Minecraft each time. The amount is built once as a string so that the same text is measured and drawn.

With these constants, a 480 by 270 reading gives the number at (36, 230), the icon at (46, 211), the slash at (51, 230) and the "10" at (60, 230). Those are the same values the current code produces. The 320 by 240 reading that hides everything today gives (36, 200), (46, 181), (51, 200) and (60, 200), all on screen. For an amount like 150, the slash moves right only if the measured width plus 3 is more than 15. The icon and maximum move with it, so nothing collides.

Some things stay as they are. The render state setup and the restoring block are untouched. So are the ALL-type filter and the call to WaterCanAmountDisplayOverlayIngameProcedure with a possibly null player. The fallback to a fresh PlayerVariables and the fixed "10" maximum are also unchanged. The width value is no longer needed, since only the height decides the baseline, so I drop that local. The comment with the worked 480 by 270 example has to be rewritten because posX and posY go away. The file header's "below the window centre" wording also becomes false and needs mending. The edge case worth noting is a very short window: the icon sits 59 above the bottom, so it only clips when the height reading is below that, which is far smaller than any usable window.

A test should check three things. At a 480 by 270 reading the four draw positions match today's values. At a 320 by 240 reading every x is non-negative. For a three-digit amount, the slash x is at least the number's measured width plus 3 past the number's start. For a single-digit amount, the slash stays exactly 15 pixels after the number.

@@ -2,8 +2,9 @@
  * Draws the watering can amount on the in-game HUD for the client player, registered only on the
  * client side. On each ALL-type pre-overlay event it asks
  * WaterCanAmountDisplayOverlayIngameProcedure whether to show the amount. If so, it prints the
- * player's watercan_display value, a water icon and a fixed "/ 10" left of and below the window
- * centre. Render state is changed before that check and put back after it whatever the result.
+ * player's watercan_display value, a water icon and a fixed "/ 10" near the bottom-left corner of
+ * the window, shifting the "/ 10" right when a wide amount would reach it. Render state is changed
+ * before that check and put back after it whatever the result.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -13,6 +14,7 @@
 import net.mcreator.scootyspvzregrown.network.ScootysPvzRegrownModVariables;
 import net.mcreator.scootyspvzregrown.procedures.WaterCanAmountDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WaterCanAmountOverlay {
+	// Distance of the number from the left edge, and of the text baseline from the bottom edge.
+	private static final int LEFT_MARGIN = 36;
+	private static final int BOTTOM_MARGIN = 40;
+	// The slash sits at least this far after the number's left edge, and at least SLASH_GAP after
+	// the number's measured width.
+	private static final int MIN_SLASH_OFFSET = 15;
+	private static final int SLASH_GAP = 3;
+	// Offset of the maximum after the slash, and of the icon before it.
+	private static final int MAX_AFTER_SLASH = 9;
+	private static final int ICON_BEFORE_SLASH = 5;
+	// Size of the water icon and how far its top sits above the text baseline.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_RISE = 19;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		RenderGameOverlayEvent.ElementType type = event.getType();
@@ -33,13 +49,13 @@
 		// once for each HUD element.
 		if (type != RenderGameOverlayEvent.ElementType.ALL)
 			return;
-		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Every element is placed relative to half of the two window values. For a 480 by 270
-		// reading, posX is 240 and posY is 135, so the number lands at (36, 230), the icon at (46,
-		// 211) and "/" at (51, 230).
-		int posX = w / 2;
-		int posY = h / 2;
+		// Every element is placed from the bottom-left corner, so the readout stays on screen at any
+		// window size. For a 480 by 270 reading and a one-digit amount, the number lands at (36,
+		// 230), the icon at (46, 211) and "/" at (51, 230); for 320 by 240, at (36, 200), (46, 181)
+		// and (51, 200).
+		int textX = LEFT_MARGIN;
+		int textY = h - BOTTOM_MARGIN;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -65,16 +81,21 @@
 			// When the player has no capability, a fresh PlayerVariables is used, so its default
 			// watercan_display is shown. If the stored value has a fraction, the (int) cast drops
 			// it, so 7.9 prints as 7.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
+			Font font = Minecraft.m_91087_().f_91062_;
+			String amount = ""
 					+ (int) (entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).watercan_display,
-					posX - 204, posY + 95, -1);
+							.orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).watercan_display;
+			// Short amounts keep the slash at its usual place; a wider amount pushes the slash, the
+			// icon and the maximum right so that nothing overlaps.
+			int slashX = textX + Math.max(MIN_SLASH_OFFSET, font.m_92895_(amount) + SLASH_GAP);
+			font.m_92883_(event.getMatrixStack(), amount, textX, textY, -1);
 			RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/water.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getMatrixStack(), posX - 194, posY + 76, (float) 0, (float) 0, 16, 16, 16, 16);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX - 189, posY + 95, -1);
+			Gui.m_93133_(event.getMatrixStack(), slashX - ICON_BEFORE_SLASH, textY - ICON_RISE, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+			font.m_92883_(event.getMatrixStack(), "/", slashX, textY, -1);
 			// The maximum is the fixed text "10" and is not read from any variable.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "10", posX - 180, posY + 95, -1);
+			font.m_92883_(event.getMatrixStack(), "10", slashX + MAX_AFTER_SLASH, textY, -1);
 		}
 		// This block restores the state set above in matching pairs, and it also runs when the
 		// procedure returned false.
